The JSP page generated for a view is locked to one page directive. The content type is always text/html, the charset is always Shift_JIS and the page encoding is always Windows-31J. The view-info scriptlet is also always emitted whenever the view has a full class name. Projects that need a different encoding, such as UTF-8, or a page without that scriptlet, have to hand-edit every generated JSP.

The generator should let these page settings and the scriptlet be chosen before writing. The defaults must stay as they are, so existing output does not change.

Today `write` builds a `JspPageTag` inline and hard-codes three literals into it: "text/html" as the content type, "Shift_JIS" as the charset and "Windows-31J" as the page encoding. The stream has no field or setter that could influence these values. Besides the owner model and the stream, the only things a caller can set before writing are the object name and the saved `ViewTreeModel`. So whoever drives the generator gets a Shift_JIS page whether the target application wants that or not.

The scriptlet has the same problem. The condition is only `model.getFullClassName().length() > 0`, so any view with a class name gets the `<% ... getViewInfo(); %>` block at the top of the body. A page that does not want to touch the view info object, for example a static layout page, cannot opt out. The only way would be to clear the model's full class name, and that would corrupt the model for other generators.

What I want is for the page directive values to be properties of the stream, with defaults that equal today's literals, and for the scriptlet to sit behind a switch that defaults to on. With the defaults untouched, every existing caller produces exactly the same JSP as now. Some callers construct a bare `ViewJspStream`, set only the object name and the saved tree, and then read the buffer. They never touch the new properties, so they are unaffected.

I also want to pull the two blocks out of `write` into protected methods: one that creates the page tag and one that builds the view-info scriptlet text. `write` is already long and mixes four concerns. Once the page directive depends on settings, it reads better as one call. A subclass that needs a different directive, for example an extra attribute on the page tag, can then override a single method instead of copying all of `write`.

I considered making the panel tag library prefix and URI configurable as well. I decided against it. The column stream very likely emits tags with the same prefix, and changing the prefix only here would produce a page whose root and column tags disagree. The "Info" suffix of the scriptlet variable is also out of scope. The generated column code probably refers to that variable by name, so it has to stay fixed.

The defaults become public constants: `DEFAULT_CONTENT_TYPE`, `DEFAULT_CHARSET` and `DEFAULT_PAGE_ENCODING`, holding exactly "text/html", "Shift_JIS" and "Windows-31J". The fields `contentType`, `charSet` and `pageEncoding` start from those constants. A boolean `viewInfoEnabled` starts as true. Each setting gets an ordinary getter and setter in the same style as `getObjectName` and `setObjectName`, with short Japanese javadoc like the rest of the class.

Charset and page encoding are two separate settings, and it is easy to change one and forget the other. For example, charset UTF-8 with page encoding still Windows-31J gives a page whose declared output charset does not match how the container decodes the source. For the common case I add `setEncoding(String)`, which sets both to the same value. The separate setters remain for the unusual case where they really should differ, as they do in the default pair.

I keep the setters simple assignments and add no validation. The values go straight into `JspPageTag`, just as the literals do today. Whatever that tag does with an odd value, it already would do with a literal. A caller who passes null gets whatever the page tag makes of null, which is the caller's concern.

The scriptlet condition becomes `isViewInfoEnabled() && model.getFullClassName().length() > 0`. The flag comes first, so when the scriptlet is disabled the class name is not consulted at all. When enabled, the behaviour is the existing one. `createViewInfoScript` keeps the template-and-replace approach unchanged: the three `println` calls, the three `FileUtil.StringReplace` calls and the final `trim`. I return the trimmed string, and `write` adds it to the body as before. The buffer tag is still inserted after the scriptlet position, so column output lands in the same place.

As an example, take a view with full class name a.b.OrderView and lower class name orderView, on a fresh stream. Currently the page tag gets text/html, Shift_JIS and Windows-31J, and the body starts with "a.b.OrderView orderViewInfo = (a.b.OrderView)orderView.getViewInfo();" wrapped in `<%` and `%>`, followed by the empty buffer. After the change, with nothing configured, the result is the same: same three directive values, same scriptlet text, same buffer position.

Now take the same view after `setEncoding("UTF-8")` and `setViewInfoEnabled(false)`. The page tag gets content type text/html, charset UTF-8 and page encoding UTF-8. The body contains only the buffer tag, with no scriptlet in front of it. The object name defaulting is independent of these settings, so the column stream still receives "orderView" as its object name.

The explanatory comments inside `write` currently claim the page is declared with Shift_JIS and Windows-31J, and that the scriptlet is added whenever the class name exists. Both become false once the settings exist, so I reword them to say these are the defaults and that the flag must also be on. The header comment at the top of the file says `write` "optionally adds a scriptlet". I extend it to mention the configurable directive and the switch. The class javadoc gets a line about the configurable settings as well.

A nested `ViewJspStream` that the column stream creates for its own buffer does not inherit these settings from the outer stream. That is fine, because only the outer stream's page tag ends up in the root unit, as far as I can tell from how the buffer alone is read back.

A test should pin down three things. First, a freshly constructed stream writes a page tag with exactly the three default values and the unchanged scriptlet text. Second, `setEncoding("UTF-8")` sets both charset and page encoding, while `setCharSet` alone leaves page encoding at Windows-31J. Third, with the flag off, the body's first child is the buffer, for a view that does have a full class name. A view with an empty full class name should still get no scriptlet whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Builds a JSP page for a ViewModel. write sets the page directive and tag library, creates the
  * html, head, title and body tags, optionally adds a scriptlet that fetches the view info, and
- * inserts an empty buffer tag into the body. Column children are then written into that buffer
+ * inserts an empty buffer tag into the body. The content type, charset and page encoding of the
+ * page directive can be set before writing (defaults text/html, Shift_JIS and Windows-31J), and
+ * the view info scriptlet can be switched off. Column children are then written into that buffer
  * through one shared ViewColumnJspStream. That stream gets the object name from write and, for
  * each column, the matching node of the saved ViewTreeModel. Reading is not supported: read does
  * nothing and zero children are reported.
@@ -22,6 +24,8 @@
 
 /**
  * Jspの出力処理
+ * Page タグのコンテントタイプ、文字セット、ページエンコーディング、
+ * および画面情報取得スクリプトの出力有無を設定可能
  */
 public class ViewJspStream extends IModelStream {
 
@@ -42,6 +46,27 @@
 
     /** 画面オブジェクト名 */
     protected String objectName = new String();
+
+    /** 既定のコンテントタイプ */
+    public static final String DEFAULT_CONTENT_TYPE = "text/html"; //$NON-NLS-1$
+
+    /** 既定の文字セット */
+    public static final String DEFAULT_CHARSET = "Shift_JIS"; //$NON-NLS-1$
+
+    /** 既定のページエンコーディング */
+    public static final String DEFAULT_PAGE_ENCODING = "Windows-31J"; //$NON-NLS-1$
+
+    /** Page タグのコンテントタイプ */
+    protected String contentType = DEFAULT_CONTENT_TYPE;
+
+    /** Page タグの文字セット */
+    protected String charSet = DEFAULT_CHARSET;
+
+    /** Page タグのページエンコーディング */
+    protected String pageEncoding = DEFAULT_PAGE_ENCODING;
+
+    /** 画面情報取得スクリプトを出力するか */
+    protected boolean viewInfoEnabled = true;
 
     /**
      * ストリームの有効判定
@@ -101,13 +126,9 @@
      */
     public void write() {
         //Page タグの生成
-        JspPageTag page = new JspPageTag();
-        // The page is declared as text/html with the Shift_JIS charset and Windows-31J page
-        // encoding.
-        page.setContentType("text/html"); //$NON-NLS-1$
-        page.setCharSet("Shift_JIS"); //$NON-NLS-1$
-        page.setPageEncoding("Windows-31J"); //$NON-NLS-1$
-        root.setPageTag(page);
+        // The page directive uses the configured content type, charset and page encoding; by
+        // default text/html with the Shift_JIS charset and Windows-31J page encoding.
+        root.setPageTag(createPageTag());
 
         //各種タグの生成
         //<panel:html></panel:html>
@@ -131,25 +152,10 @@
         XmlTag body = new XmlTag("panel:body"); //$NON-NLS-1$
         html.addTag(body);
 
-        // The scriptlet is added only when the view has a full class name. Example: full class
-        // a.b.OrderView with lower name orderView yields "a.b.OrderView orderViewInfo =
-        // (a.b.OrderView)orderView.getViewInfo();" between <% and %>.
-        if (model.getFullClassName().length() > 0) {
-            String variable = model.getLowerClassName() + "Info"; //$NON-NLS-1$
-            String view_class = model.getFullClassName();
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            PrintWriter out = new PrintWriter(bos);
-            out.println("<%"); //$NON-NLS-1$
-            out.println("\t<%VIEW_CLASS%> <%VIEW_OBJECT%> = (<%VIEW_CLASS%>)<%VIEW_NAME%>.getViewInfo();"); //$NON-NLS-1$
-            out.println("%>"); //$NON-NLS-1$
-            out.flush();
-            // The placeholders are replaced afterwards, and trim removes the trailing line break
-            // before the text is added to the body.
-            String content = bos.toString();
-            content = FileUtil.StringReplace(content, "<%VIEW_CLASS%>", view_class); //$NON-NLS-1$
-            content = FileUtil.StringReplace(content, "<%VIEW_OBJECT%>", variable); //$NON-NLS-1$
-            content = FileUtil.StringReplace(content, "<%VIEW_NAME%>", model.getLowerClassName()); //$NON-NLS-1$
-            body.addTag(content.trim());
+        // The scriptlet is added only when it is enabled (the default) and the view has a full
+        // class name.
+        if (isViewInfoEnabled() && model.getFullClassName().length() > 0) {
+            body.addTag(createViewInfoScript());
         }
 
 
@@ -168,6 +174,43 @@
         }
         viewColumnStream.setObjectName(getObjectName());
 
+    }
+
+    /**
+     * Page タグを生成する
+     * 設定されたコンテントタイプ、文字セット、ページエンコーディングを使用する
+     * @return 生成した Page タグ
+     */
+    protected JspPageTag createPageTag() {
+        JspPageTag page = new JspPageTag();
+        page.setContentType(getContentType());
+        page.setCharSet(getCharSet());
+        page.setPageEncoding(getPageEncoding());
+        return page;
+    }
+
+    /**
+     * 画面情報取得スクリプトを生成する
+     * Example: full class a.b.OrderView with lower name orderView yields "a.b.OrderView
+     * orderViewInfo = (a.b.OrderView)orderView.getViewInfo();" between <% and %>.
+     * @return 末尾の改行を除いたスクリプト文字列
+     */
+    protected String createViewInfoScript() {
+        String variable = model.getLowerClassName() + "Info"; //$NON-NLS-1$
+        String view_class = model.getFullClassName();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        PrintWriter out = new PrintWriter(bos);
+        out.println("<%"); //$NON-NLS-1$
+        out.println("\t<%VIEW_CLASS%> <%VIEW_OBJECT%> = (<%VIEW_CLASS%>)<%VIEW_NAME%>.getViewInfo();"); //$NON-NLS-1$
+        out.println("%>"); //$NON-NLS-1$
+        out.flush();
+        // The placeholders are replaced afterwards, and trim removes the trailing line break
+        // before the text is returned.
+        String content = bos.toString();
+        content = FileUtil.StringReplace(content, "<%VIEW_CLASS%>", view_class); //$NON-NLS-1$
+        content = FileUtil.StringReplace(content, "<%VIEW_OBJECT%>", variable); //$NON-NLS-1$
+        content = FileUtil.StringReplace(content, "<%VIEW_NAME%>", model.getLowerClassName()); //$NON-NLS-1$
+        return content.trim();
     }
 
     /**
@@ -253,4 +296,73 @@
         viewTreeModel = model;
     }
 
+    /**
+     * コンテントタイプの取得
+     */
+    public String getContentType() {
+        return contentType;
+    }
+
+    /**
+     * コンテントタイプの設定
+     * @param type コンテントタイプ
+     */
+    public void setContentType(String type) {
+        contentType = type;
+    }
+
+    /**
+     * 文字セットの取得
+     */
+    public String getCharSet() {
+        return charSet;
+    }
+
+    /**
+     * 文字セットの設定
+     * @param charset 文字セット
+     */
+    public void setCharSet(String charset) {
+        charSet = charset;
+    }
+
+    /**
+     * ページエンコーディングの取得
+     */
+    public String getPageEncoding() {
+        return pageEncoding;
+    }
+
+    /**
+     * ページエンコーディングの設定
+     * @param encoding ページエンコーディング
+     */
+    public void setPageEncoding(String encoding) {
+        pageEncoding = encoding;
+    }
+
+    /**
+     * 文字セットとページエンコーディングを同じ値に設定
+     * @param encoding 文字セット兼ページエンコーディング
+     */
+    public void setEncoding(String encoding) {
+        setCharSet(encoding);
+        setPageEncoding(encoding);
+    }
+
+    /**
+     * 画面情報取得スクリプトを出力するかの取得
+     */
+    public boolean isViewInfoEnabled() {
+        return viewInfoEnabled;
+    }
+
+    /**
+     * 画面情報取得スクリプトを出力するかの設定
+     * @param enabled 出力する場合 true
+     */
+    public void setViewInfoEnabled(boolean enabled) {
+        viewInfoEnabled = enabled;
+    }
+
 }
